The group edit panel gives no say over which sensors a schedule goes to: saving writes it to every sensor in the group, so anyone who wants to spare one outlet has to leave the panel and edit the others one at a time. Let the user see the group's sensors by label on the schedule tab and choose which ones the save applies to. All of them should be chosen at first, so a plain save behaves as now, and at least one must always stay chosen. Long groups must not crowd out the schedule. A group of one sensor should look as it does today.

The panel receives an array of sensors and holds it in _sensors. When a save is asked for, getWriteRequester() hands that whole array to the overload that takes a host and an array. Nothing between opening the panel and saving lets the user narrow the set, so a group save is all or nothing.

The tab does not help the user notice this either. The only component added under the config.sensor.tabsched title is _relaySchedule, with nothing beside it that names the sensors about to be overwritten. For power outlets that matters, because a schedule landing on the wrong outlet can switch off equipment that was meant to stay on.

Take a group of three sensors labelled Pump, Fan and Lamp. Under the present lines the write requester is built from all three, whatever the user had in mind. With the new lines and no clicks it is still built from Pump, Fan and Lamp in that order. If the user unticks Fan, getSelectedSensors() returns an array holding Pump and Lamp, and only those two go on to the write.

The natural place to apply the choice is the no-argument getWriteRequester(), since that is the one that speaks for the panel's own state. I leave the overload that takes an array alone: its caller already says which sensors it wants, and silently dropping some of them because of a tick on screen would be a surprise. Sensors the user leaves out never reach that overload from here, so this path does not touch their in-memory schedules either.

For the same reason getSensors() keeps returning the full group. Code elsewhere may well use it to learn what the panel was opened for, and the answer to that question does not change when a box is unticked. The chosen subset gets its own accessor next to it, so both facts can be asked for separately.

I consider a multi-selection JList and decide against it. In a list, a plain click replaces the selection, so one careless click would drop every other sensor, and the need for a modifier key is easy to miss. Check boxes show each sensor's state plainly and change one at a time. JCheckBox is also already imported here.

An empty choice needs a decision. A write requester built from no sensors is at best pointless, and how it behaves would still have to be checked. An error message at save time would need a new translated text, which this class cannot supply by itself. Instead updateSensorBoxes() counts the ticked boxes after each click and disables the last one that is still ticked. With Pump and Lamp ticked, unticking Lamp leaves Pump ticked and greyed; ticking Lamp or Fan again enables Pump. The box that becomes disabled is never the one just clicked, so the user does not lose the control under the pointer.

The same concern about texts shapes the rest of the layout. I add no heading and no select-all button, because each would want a new key in the translations. The labels come from the sensors themselves and the tab keeps its existing title, so nothing untranslated can appear on screen.

Labels are typed by people, so two sensors in one group can easily share one. Two identical rows would make the choice a guess. I therefore set each box's tooltip from getPortLabel(), which probably tells apart two outlets with the same name. If it returns null, Swing simply shows no tooltip, so that case needs no special handling.

Size is the other practical matter. A label can be long, so I stack the boxes in a single column rather than several, which keeps the tab from growing very wide. A single column can grow tall, though, so beyond MAX_VISIBLE_SENSORS, which is 6, the column goes into a scroll pane. The viewport's preferred height is the column's height times 6 divided by the number of sensors. For ten sensors and a column 230 pixels high, that gives 138 pixels, exactly six rows of 23, and the scroll step is one row of 23. With six sensors or fewer no scroll pane is created. The size is set on the viewport and not on the scroll pane, so the scroll pane still adds room for its own bar and border.

A group with one sensor has nothing to choose, so the constructor keeps adding _relaySchedule straight to the tab in that case. _sensorBoxes then stays null and getSelectedSensors() returns _sensors itself, which means the save path receives the same array as it does now. With two or more sensors, the list goes above the schedule in a BorderLayout and the schedule keeps the centre, so it takes whatever space is left.

The panel is opened from both the power control pod editor and the group configuration action, and the pod editor passes a host, an icon name, the group and its sensors. The constructor's signature is the same, so both keep working and both gain the list without asking for it. What they will notice is a taller tab for groups of two or more. Whether the enclosing dialog sizes itself to its content still has to be checked, though the cap of six rows keeps the extra height modest.

On style, the class comment says that a group write goes to every sensor, which stops being true, so I reword it along with the comment in getWriteRequester(). I use a raw ArrayList with a cast and an anonymous ActionListener, since the code here looks written for an older language level and nothing is gained by assuming a newer one. One listener instance serves all the boxes, because it recounts everything and has no need to know which box was clicked.

A test should pin four things. With no clicks, getSelectedSensors() holds the same sensors in the same order as getSensors(). After one box is unticked, only that sensor is missing and getSensors() is still complete. With two sensors, unticking one leaves the other disabled, and ticking it again enables both. With one sensor, getSelectedSensors() returns the very array that was passed in. The clicks should go through doClick(), because setSelected() does not fire an ActionEvent and would bypass the rule that keeps one box ticked.

@@ -1,8 +1,10 @@
 /*
  * An edit panel for a group of sensors that exposes only a relay-output schedule tab. Data is
  * loaded through a SensorRequester for the first sensor, and handleSetRequest copies that sensor's
- * schedules into the schedule panel. A group write copies the panel's on and off schedules onto
- * every sensor and returns one SensorWriteRequester limited to those two schedule names. The
+ * schedules into the schedule panel. When the group has more than one sensor, the tab also lists
+ * them with a check box each, all ticked at first. A group write copies the panel's on and off
+ * schedules onto the ticked sensors and returns one SensorWriteRequester limited to those two
+ * schedule names. The
  * single-sensor write variant also sets the label and display label and chooses schedule names by
  * switch kind.
  */
@@ -27,9 +29,17 @@
 import com.calvator.widgets.NBTextField;
 import com.calvator.widgets.RelayOutputSchedulePanel;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 public class GroupEditPanel extends VariableEditPanel
@@ -37,6 +47,7 @@
 	private NbSensor _sensor;
 	
 	private NbSensor[] _sensors;                  // sensors in this sensor group
+	private JCheckBox[] _sensorBoxes;             // one per entry of _sensors, null for a single sensor
 	private NbSensorSet_Group _group; 
 	
 	private NBTextField _label;
@@ -51,6 +62,11 @@
 	 */
 	private static int MAX_LABEL_SIZE = 64;
 	
+	/**
+	 * Number of sensors listed above the schedule before the list starts to scroll.
+	 */
+	private static int MAX_VISIBLE_SENSORS = 6;
+	
 	public GroupEditPanel(Host host, String icon, NbSensorSet_Group group, NbSensor[] sensors)
 	{
 		super(host, NLS.tr("config.sensor.edit.title"), NLS.tr("config.sensor.edit.help"), icon);
@@ -82,7 +98,18 @@
 
 		pane.setBorder(Borders.DIALOG_BORDER);
 		_relaySchedule.setBorder(Borders.DIALOG_BORDER);
-		tab.add(NLS.tr("config.sensor.tabsched"), _relaySchedule);
+		// With a single sensor there is nothing to choose, so the schedule fills the tab alone.
+		if (_sensors.length > 1)
+		{
+			JPanel schedPane = new JPanel(new BorderLayout());
+			schedPane.add(createSensorSelectionPanel(), BorderLayout.NORTH);
+			schedPane.add(_relaySchedule, BorderLayout.CENTER);
+			tab.add(NLS.tr("config.sensor.tabsched"), schedPane);
+		}
+		else
+		{
+			tab.add(NLS.tr("config.sensor.tabsched"), _relaySchedule);
+		}
 
 		add(tab);
 	}
@@ -94,6 +121,22 @@
 	public NbSensor[] getSensors() {
 		return _sensors;
 	}
+	
+	/**
+	 * Returns the sensors that a group write applies to, in group order. This is the whole group
+	 * until the user unticks a sensor.
+	 */
+	public NbSensor[] getSelectedSensors() {
+		if (_sensorBoxes == null)
+			return _sensors;
+		
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < _sensorBoxes.length; i++) {
+			if (_sensorBoxes[i].isSelected())
+				selected.add(_sensors[i]);
+		}
+		return (NbSensor[])selected.toArray(new NbSensor[selected.size()]);
+	}
 
 	/**
 	 * Returns the request that loads the data for this component.
@@ -110,7 +153,8 @@
 	public VariableWriteRequester getWriteRequester()
 	{
 		// Group writes go through the array overload, which writes only the switch schedules.
-		return getWriteRequester(getHost(), _sensors);
+		// Sensors that the user has unticked are left out and keep their own schedules.
+		return getWriteRequester(getHost(), getSelectedSensors());
 	}
 
 	/**
@@ -198,6 +242,68 @@
 	}
 	
 	/**
+	 * Creates the list of check boxes that chooses which sensors receive the schedule. Every box
+	 * starts ticked, and a long list scrolls so that the schedule keeps its room.
+	 */
+	private JPanel createSensorSelectionPanel()
+	{
+		JPanel boxes = new JPanel(new GridLayout(0, 1));
+		ActionListener listener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateSensorBoxes();
+			}
+		};
+		
+		_sensorBoxes = new JCheckBox[_sensors.length];
+		for (int i = 0; i < _sensors.length; i++)
+		{
+			JCheckBox box = new JCheckBox(_sensors[i].getLabel(), true);
+			// Labels need not be unique within a group, so the port label is offered as well.
+			box.setToolTipText(_sensors[i].getPortLabel());
+			box.addActionListener(listener);
+			_sensorBoxes[i] = box;
+			boxes.add(box);
+		}
+		
+		JPanel pane = new JPanel(new BorderLayout());
+		pane.setBorder(Borders.DIALOG_BORDER);
+		if (_sensors.length > MAX_VISIBLE_SENSORS)
+		{
+			// All rows have the same height, so the visible part is a plain fraction of the total.
+			Dimension size = boxes.getPreferredSize();
+			JScrollPane scroll = new JScrollPane(boxes);
+			scroll.getViewport().setPreferredSize(
+				new Dimension(size.width, size.height * MAX_VISIBLE_SENSORS / _sensors.length));
+			scroll.getVerticalScrollBar().setUnitIncrement(size.height / _sensors.length);
+			pane.add(scroll, BorderLayout.CENTER);
+		}
+		else
+		{
+			pane.add(boxes, BorderLayout.CENTER);
+		}
+		return pane;
+	}
+	
+	/**
+	 * Disables the last box that is still ticked, so that a write always has at least one sensor,
+	 * and enables all boxes again once a second one is ticked.
+	 */
+	private void updateSensorBoxes()
+	{
+		int count = 0;
+		
+		for (int i = 0; i < _sensorBoxes.length; i++)
+		{
+			if (_sensorBoxes[i].isSelected())
+				count++;
+		}
+		for (int i = 0; i < _sensorBoxes.length; i++)
+			_sensorBoxes[i].setEnabled(count > 1 || !_sensorBoxes[i].isSelected());
+	}
+	
+	/**
 	 * Runs the locale request on the calling thread. If several NbLocaleSettings appear, the last
 	 * one found decides the flag, and a failed request leaves the flag unchanged.
 	 */
